The crash position and frame key come only from the exception handed in, and its causes are ignored. When a failure arrives wrapped, as the platform and executors commonly do, both values describe where it was rethrown, so unrelated crashes look alike. Make them describe the innermost cause that has frames, and let the key also show the app frames that each wrapping exception contributes itself, under that exception's class name. An exception without a cause must give exactly today's result. Return null only when nothing in the chain has frames, and cope with circular causes.

getCrashLocation turns a Throwable into a pair: a short file-and-line position and a multi-line key of frames. It reads throwable.getStackTrace() twice to check for frames and again to take the array, and everything after that is built from this one array. getCause never enters into it, so the result describes whichever exception happens to be outermost.

That is the wrong exception in a large share of real crashes. Code that catches a failure and rethrows it inside another exception leaves the useful trace in the cause. The outer trace only says where the rethrow happened. The platform does this around activity launches, and executors do it when a result is fetched, so the effect is not limited to app code that wraps on purpose.

Take a launch crash. The outer RuntimeException has android.app.ActivityThread.performLaunchActivity(ActivityThread.java:2416) on top, and suppose every frame below it is platform plumbing. Its cause is a NullPointerException with HomeActivity.renderBanner(HomeActivity.java:88) on top, HomeActivity.onCreate(HomeActivity.java:41) next and platform frames beneath. I leave out the app's package prefix here. The present method gives the position ActivityThread.java(line:2416) and a key holding only the performLaunchActivity frame. Any other activity that fails on launch on the same platform version yields the same pair.

What I want for that input is HomeActivity.java(line:88) and a key with the renderBanner and onCreate frames. So the main part of the work is choosing a different array. I walk the causes, keep those with at least one frame, and take the last one kept. The position and the first part of the key are then built from it by the logic that exists already, which is why an exception with no cause comes out character for character as before.

I keep only exceptions that have frames because a trace can legitimately be empty: an exception class can switch off stack capture. If the innermost cause is like that, the next one outward is the best location available. The same rule covers an outer exception with no frames around a cause that has some. Today that returns null, and afterwards it returns the cause's location. A null argument, or a chain with no frames at all, still gives null, so the contract that a caller must handle a missing location stands.

The walk has to terminate. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a crash reporter that spins forever is worse than one that reports little. I track visited exceptions and stop at the first repeat. The set compares by identity, since an exception class may define equals by content, and two distinct exceptions that compare equal should both be followed.

Using only the root cause would be simpler, but it throws something away. When work runs on another thread, the cause's trace ends in that worker, and only the wrapper knows which part of the app was waiting for the result. So after the root cause's frames I go outward through the wrappers, and each one that has app frames of its own gets a short section.

"Of its own" matters. When wrapping happens on a single thread, the wrapper and its cause share the bottom of the call stack, and repeating those frames would only lengthen the key. I compare the two arrays from the end and stop at the first pair that differs, much as the standard stack trace printing does. With a wrapper of Repo.load line 20 over Screen.open line 9, and a cause of Parser.read line 5, Repo.load line 15 and Screen.open line 9, one wrapper frame remains: Repo.load line 20. The catch site is kept and the common caller is not.

A wrapper with no app frames of its own adds nothing, not even its name. In the launch example the outer exception is all platform code, so the key is exactly what the bare NullPointerException would give. That is useful for grouping, because the same fault reached with or without a platform wrapper lands on one key. Where a section does appear, it names the wrapper's class and leaves out the message, since messages often carry ids or values that would split otherwise equal crashes.

To find those frames I want the same filter that the public helper applies, not a second copy that can drift. That helper starts at index 1, because frame 0 has already been written by getCrashLocation. For a wrapper nobody has written frame 0, so the scan must begin at 0 and stop before the shared tail. I move the loop into a private method that takes a range and let the public helper call it with 1 and the array length. The gap counter starts at one less than the range start, which is 0 for the public helper, as it is now, so the dashed separators fall where they do today.

An executor case shows the pieces together. The outer ExecutionException has FutureTask.report(FutureTask.java:94), FutureTask.get(FutureTask.java:164), then CartLoader.await(CartLoader.java:52) and a platform frame. Its cause has CartParser.parse(CartParser.java:27), CartTask.call(CartTask.java:19), then library frames. Today the position is FutureTask.java(line:94), and the key is the report frame, a dashed separator and the await frame, with no trace of the parser. Afterwards the position is CartParser.java(line:27). The key holds the parse and call frames, then "wrapped by java.util.concurrent.ExecutionException", the separator and the await frame. The scan's text can begin with a newline or with dashes, so I trim it and put it on a fresh line after the class name.

There is a visible consequence. ApmCrashReporter calls getCrashLocation(e) and holds the pair, so for wrapped exceptions it will get different strings from now on. If something downstream groups by them, which is probable, old and new reports of one wrapped crash will not share a key. That is the purpose of the change, and the signature and pair order stay put. Whether anything parses the key line by line still has to be checked, because the section heading is a new kind of line.

The fallback for a trace with no app frames keeps its limit: indices 1 to 9 at most. That limit now describes only the root cause's part, since wrapper sections can follow, so the comment beside it needs to say so. I do not cap the number of wrappers. App frames are not capped today either, and a section appears only when it has something distinct to show.

Tests can use setStackTrace to build exact traces. They should pin down that an exception without a cause gives the same pair as before, including the separator when a frame is skipped, and that the two examples above give the strings I describe. Further cases are an empty inner trace, an empty outer trace, a chain with no frames returning null, two exceptions that cause each other, and a wrapper sharing its tail with its cause. One more should check that a platform-only wrapper leaves the key identical to that of the bare cause.

@@ -2,7 +2,10 @@
  * Sets up crash reporting with Bugly and a process-wide uncaught-exception handler, and turns a
  * Throwable's stack into short text keys. initCrashHandler calls initBugly, which reads this
  * process's name through getProcessCmdline so that reports are uploaded only when that name equals
- * the package name or cannot be read. getCrashLocation takes the top frame as a file-and-line
+ * the package name or cannot be read. getCrashLocation follows the causes of the Throwable: the
+ * innermost one with frames gives the main part of the text, and each exception wrapped around it
+ * adds the app frames that it does not share with its cause. For the main part, getCrashLocation
+ * takes the top frame as a file-and-line
  * position. It then appends the frames containing "netease" found by getNeteaseStackTrace, or, if
  * there are none, up to nine more frames. In both cases it drops the frames that isFrameworkFrame
  * marks as Android or reflection plumbing.
@@ -28,7 +31,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import crash.ChainedCrashHandler;
 
@@ -39,6 +47,11 @@
  * crash统计相关
  */
 public class CrashUtil {
+
+    // Starts the line that names a wrapping exception in the crash key. Only the class name
+    // follows it, never the message, which may hold ids or values that differ between crashes
+    // that are otherwise the same.
+    private static final String WRAPPED_BY = "wrapped by ";
 
     //读取进程具体名称
     public static String getProcessCmdline(int pid) {
@@ -165,12 +178,25 @@
      * @return String
      */
     public static String getNeteaseStackTrace(StackTraceElement[] stackTraceElements) {
-        int length = stackTraceElements.length;
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
         // Starts at 1 because getCrashLocation has already written frame 0 itself, so frame 0 is
         // never checked here.
-        for (int i = 1; i < length; i++) {
+        return getAppFrames(stackTraceElements, 1, stackTraceElements.length);
+    }
+
+    /**
+     * 在指定范围内查找业务方的栈帧
+     *
+     * @param stackTraceElements stackTraceElements
+     * @param start              起始下标（包含）
+     * @param end                结束下标（不包含）
+     * @return 业务方的栈帧，没有则返回null
+     */
+    private static String getAppFrames(StackTraceElement[] stackTraceElements, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        // One before the range, as if the frame just outside it had been kept, so a match at start
+        // gets no separator. The example in the loop is for a start of 1.
+        int count = start - 1;
+        for (int i = start; i < end; i++) {
             String s = stackTraceElements[i].toString();
             if (!isFrameworkFrame(s) && s.contains("netease")) {
                 count = count + 1;
@@ -185,25 +211,57 @@
                 count = i;
             }
         }
-        // Returns null rather than an empty string so the caller can tell that there are no
-        // "netease" frames and fall back.
+        // Returns null rather than an empty string so the caller can tell that the range holds no
+        // app frames, and then fall back or leave the section out.
         return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
+     * 收集异常链中带有栈帧的异常，最外层在前，最内层的cause在最后
+     *
+     * @param throwable throwable
+     * @return 异常列表，可能为空，但不会为null
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity, because an exception class may define equals by its content and two
+        // equal exceptions must both be followed.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // Two exceptions can be each other's cause; add returns false on the second visit, which
+        // ends the walk.
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            // An exception created without a stack trace has nothing to locate, so it is passed
+            // over, but its cause is still followed.
+            if (frames != null && frames.length > 0) {
+                chain.add(current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * 获取程序出错栈帧关键字
+     * <p>
+     * 对于被包装的异常，以最内层带有栈帧的cause定位，
+     * 外层异常自身的业务栈帧按由内到外的顺序附在其后
      *
      * @param throwable throwable
      * @return String
      */
     public static Pair<String, String> getCrashLocation(Throwable throwable) {
-        // Returns null for a null throwable or an empty trace, so callers must handle a missing
-        // location.
-        if (throwable == null || throwable.getStackTrace() == null || throwable.getStackTrace().length <= 0) {
+        List<Throwable> chain = collectCauseChain(throwable);
+        // Returns null for a null throwable or when no exception in the chain has a frame, so
+        // callers must handle a missing location.
+        if (chain.isEmpty()) {
             return null;
         }
 
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        // The innermost exception is where the failure began; the outer ones only show where it
+        // was wrapped and thrown again. Without a cause this is the given throwable itself.
+        StackTraceElement[] stackTraceElements = chain.get(chain.size() - 1).getStackTrace();
         StackTraceElement stackTraceElement = stackTraceElements[0];
         // Gives e.g. "Foo.java(line:42)"; a null file name prints as "null", and a negative line
         // number from a native or unknown frame is printed as is. Locale.ENGLISH keeps the digits
@@ -216,8 +274,9 @@
         if (stackTraceString != null) {
             sb.append(stackTraceString);
         } else {
-            // Fallback limit: indices 1 to 9 at most, so with frame 0 the key covers at most ten
-            // frames, minus framework ones.
+            // Fallback limit: indices 1 to 9 at most, so with frame 0 this part of the key covers
+            // at most ten frames, minus framework ones. Sections for wrapping exceptions are not
+            // counted here.
             int maxCount = Math.min(stackTraceElements.length, 10);
             for (int i = 1; i < maxCount; i++) {
                 stackTraceString = stackTraceElements[i].toString();
@@ -227,7 +286,56 @@
                 }
             }
         }
+        appendWrapperSections(sb, chain);
         // The first element is the short position and the second is the multi-line frame key.
         return new Pair<>(position, sb.toString().trim());
     }
+
+    /**
+     * 由内到外追加各外层异常自身的业务栈帧
+     *
+     * @param sb    已写入最内层cause栈帧的关键字
+     * @param chain collectCauseChain返回的非空异常列表
+     */
+    private static void appendWrapperSections(StringBuilder sb, List<Throwable> chain) {
+        // The last entry is the innermost cause, which the caller has already written.
+        StackTraceElement[] causeFrames = chain.get(chain.size() - 1).getStackTrace();
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            Throwable wrapper = chain.get(i);
+            StackTraceElement[] wrapperFrames = wrapper.getStackTrace();
+            // Starts at 0, because frame 0 of a wrapper has not been written anywhere yet.
+            String ownFrames = getAppFrames(wrapperFrames, 0, countOwnFrames(wrapperFrames, causeFrames));
+            // A wrapper made only of platform or library code leaves no mark, so the key equals
+            // the one that the bare cause would give.
+            if (ownFrames != null) {
+                sb.append("\n");
+                sb.append(WRAPPED_BY);
+                sb.append(wrapper.getClass().getName());
+                sb.append("\n");
+                // trim drops the line break that getAppFrames puts before a first frame.
+                sb.append(ownFrames.trim());
+            }
+            causeFrames = wrapperFrames;
+        }
+    }
+
+    /**
+     * 计算外层异常中不与其cause共有的栈帧数
+     *
+     * @param wrapperFrames 外层异常的栈帧
+     * @param causeFrames   cause的栈帧
+     * @return 从第0帧开始，外层异常独有的栈帧数
+     */
+    private static int countOwnFrames(StackTraceElement[] wrapperFrames, StackTraceElement[] causeFrames) {
+        int own = wrapperFrames.length;
+        int causeIndex = causeFrames.length;
+        // The oldest calls are at the end of both arrays, so the shared part is a common tail. The
+        // method that catches and wraps differs in its line number and therefore ends the tail.
+        while (own > 0 && causeIndex > 0
+                && wrapperFrames[own - 1].equals(causeFrames[causeIndex - 1])) {
+            own--;
+            causeIndex--;
+        }
+        return own;
+    }
 }
